When the contact control info says the chat button should not be shown, the button is always collapsed with GONE. In rows where the chat button sits between other buttons, this makes the neighbours shift whenever the showType changes. Callers binding a single button should be able to ask for the hidden button to keep its space (INVISIBLE), while existing calls keep collapsing it as today.

Today every path that binds a chat button ends up in the private `bindView`. For showType 1 and 2 it sets the view VISIBLE and installs a click listener. For any other showType, including the default of 3 that `orDefault` builds for a missing info, the `default` branch calls `view.setVisibility(View.GONE)`. The hidden visibility is hard-coded, so a caller has no say in whether the button gives up its slot in the layout. For a button in a fixed toolbar or a horizontal row, that is the wrong choice: the siblings jump left or right as the control info arrives or changes, and the caller has to rebind or patch visibility afterwards.

I want the hidden state to be a choice the caller makes, with GONE staying the default. The simplest way is to give `bindView` the visibility to apply in the `default` branch. To keep the current call sites untouched, I keep a private four-argument `bindView` that forwards `View.GONE` to a five-argument version that holds the switch. `bindButtonAndIcon` and the existing `bind` therefore behave exactly as they do now. A new public `bind` overload takes a boolean `keepSpaceWhenHidden` and maps it to `View.INVISIBLE` or `View.GONE`. A boolean is friendlier at the call site than a raw visibility int, and it stops callers from passing `View.VISIBLE` as the "hidden" state, which would defeat the showType gate.

I considered changing the signature of the existing `bind` instead, but other code probably calls it with four arguments, so an added overload is the compatible route. I also leave `bindButtonAndIcon` alone for now. That path also drives the icon view, and its hiding is handled separately through `setControlInfo` and `updateUnreadCount`. Widening it can follow if someone needs it.

Examples. With info whose showType is 3, calling the old `bind(view, l, info, r)` sets GONE before and after the change. Calling `bind(view, l, info, r, true)` sets INVISIBLE, so the slot stays reserved. With `info == null` and `keepSpaceWhenHidden` true, `orDefault` still produces showType 3, so the view becomes INVISIBLE. With showType 1 or 2 the new flag has no effect: the view is VISIBLE and gets the same listener as before. An INVISIBLE view does not receive touches, so a listener left over from an earlier showType 1 bind cannot fire while the button is hidden. That matches how GONE behaves today.

A test should check four things. The four-argument `bind` still yields GONE for showType 3 and for null. The five-argument `bind` with true yields INVISIBLE for both of those. With false it yields GONE. For showType 1 and 2 the visibility is VISIBLE and the selected state is unchanged regardless of the flag. I also update the `default` branch comment, because "not shown" no longer implies collapsed.

@@ -77,6 +77,21 @@
         bindView(view, onClick, orDefault(info), onEnabled);
     }
 
+    /**
+     * Same as {@link #bind(View, View.OnClickListener, IMServiceProvider.ContactBtnControlInfo, Runnable)},
+     * but lets the caller keep the space of a hidden button in the layout
+     * ({@link View#INVISIBLE}) instead of collapsing it ({@link View#GONE}).
+     */
+    public static void bind(
+            View view,
+            final View.OnClickListener onClick,
+            IMServiceProvider.ContactBtnControlInfo info,
+            final Runnable onEnabled,
+            boolean keepSpaceWhenHidden) {
+        bindView(view, onClick, orDefault(info), onEnabled,
+                keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
+    }
+
     /** True when the user has a chat entry (showType=1). */
     public static boolean canChat(IMServiceProvider.ContactBtnControlInfo info) {
         return info != null && info.showType == 1;
@@ -93,9 +108,18 @@
 
     private static void bindView(
             View view,
+            View.OnClickListener onClick,
+            IMServiceProvider.ContactBtnControlInfo info,
+            Runnable onEnabled) {
+        bindView(view, onClick, info, onEnabled, View.GONE);
+    }
+
+    private static void bindView(
+            View view,
             final View.OnClickListener onClick,
             final IMServiceProvider.ContactBtnControlInfo info,
-            final Runnable onEnabled) {
+            final Runnable onEnabled,
+            int hiddenVisibility) {
         switch (info.showType) {
             case 1: // clickable, not selected
                 view.setSelected(false);
@@ -129,8 +153,8 @@
                 });
                 break;
 
-            default: // not shown
-                view.setVisibility(View.GONE);
+            default: // not shown; collapsed or space kept, as the caller asked
+                view.setVisibility(hiddenVisibility);
                 break;
         }
     }
